The country code fetched from the remote endpoint is saved exactly as the server sends it, as long as it is not empty. A lower-case value, stray whitespace, a JSON null (which reaches us as the text "null"), a number or any other junk goes straight into shared preferences. From then on, code that reads APP_COUNTRY_CODE works with a value that is not a country. The stored value should always be a clean upper-case ISO 3166-1 alpha-2 code. Anything that cannot be turned into one should be rejected and logged, and the previously saved code kept.

Today requestCountryCode fetches the configured URL and parses the body as a JSONObject. It reads the "countryCode" key with optString and writes the result to shared preferences under APP_COUNTRY_CODE whenever TextUtils.isEmpty says it is non-empty. That empty check is the only gate. Whatever non-empty text the server returns becomes the stored country code, and everything that later reads that preference has to cope with it.

Some examples show how loose this is. A body of {"countryCode":"us"} stores "us". A body of {"countryCode":" CN "} stores the padded string. A body of {"countryCode":null} is worse. Android's org.json makes optString turn JSONObject.NULL into the four-character text "null", which is non-empty, so "null" is written over a good code that was stored earlier. A numeric value such as 86 comes back from optString as "86" and is stored too. None of these are countries, and a caller comparing against "US" or "CN" silently gets no match.

What I want is a single normalisation step between optString and the write. It trims the value, upper-cases it, and accepts it only if it is a two-letter code that the platform knows as a country. The platform already ships that list through Locale.getISOCountries(), so I do not need to keep a table of codes in this class. I load that list once into a static Set built from Arrays.asList, so each check is a plain lookup. For upper-casing I use Locale.ROOT, not the default locale, because toUpperCase under some device locales maps letters differently, and the result has to match the ISO list on every device.

I keep the logic in a small package-private static method, normalizeCountryCode. It returns the clean code or null, and it carries no Android context, so a plain JVM test can reach it directly. Its length check before the set lookup is redundant in strict terms, since every entry in the set has two letters. I keep it anyway because it states the intent and cuts off long junk early. Another way would be a regular expression for two letters. That would still let through non-countries like "ZZ" or "XX", and the set already handles both shape and meaning.

In requestCountryCode the flow changes slightly. An empty optString result still returns quietly, exactly as a missing key does today, so the existing comment about a missing countryCode key stays true. A non-empty value that normalisation rejects now logs the raw value with MyLog.d and returns without writing, so the previously saved code survives. An accepted value is logged and stored as before, except that the stored string is the normalised one. The load-success and config log messages keep their text. The rest of the method is unchanged: the request, the status check, the empty-body return and the catch-all that logs exceptions.

Under the new lines, {"countryCode":"us"} stores "US" and " CN " stores "CN". "null" becomes "NULL", which fails the length check, so nothing is written. "86" is not in the ISO set and is rejected. "UK" is also rejected, because the ISO code for the United Kingdom is "GB". This is a behaviour change a server using "UK" would notice, but storing a code that is not ISO is the problem being fixed. Readers of the preference probably expect ISO codes; that is worth confirming against whatever consumes APP_COUNTRY_CODE, though nothing there needs to change.

The preference key and the stored format stay a plain string under APP_COUNTRY_CODE. Values saved earlier are left alone, and a later successful fetch overwrites them with the normalised form. The new static set is built when the class loads, which happens on the first use of the service or of the public static method. Locale.getISOCountries() is cheap and has no I/O, so doing that on the main thread when the class happens to load there is harmless. The network call itself is still subject to the existing main-thread warning.

A test should pin down normalizeCountryCode directly: "us" gives "US", " gb " gives "GB", "null" gives null, "86" gives null, "ZZ" gives null, "USA" gives null, and null gives null. A test of requestCountryCode against a mocked response should confirm that a rejected value leaves an earlier stored code untouched and that an accepted lower-case value is stored upper-cased.

@@ -17,6 +17,10 @@
 import cn.valmedex.core.library.internal.utils.SharePUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import mobi.melvono.adlibrary.R;
 
@@ -29,6 +33,9 @@
 public class LoadConfigService extends IntentService {
 
     public static final String APP_COUNTRY_CODE = "APP_COUNTRY_CODE";
+
+    private static final Set<String> ISO_COUNTRIES =
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
 
     public LoadConfigService() {
         super(LoadConfigService.class.getName());
@@ -60,14 +67,32 @@
             String config_json = response.body().string();
             if (TextUtils.isEmpty(config_json)) return;
             // A response without a countryCode key leaves the stored value untouched.
-            String countryCode = new JSONObject(config_json).optString("countryCode");
-            if (!TextUtils.isEmpty(countryCode)) {
-                MyLog.d(MyLog.TAG, "countryCode config load success");
-                MyLog.d(MyLog.TAG, "config: " + config_json);
-                SharePUtil.putString(context, APP_COUNTRY_CODE, countryCode);
+            String rawCode = new JSONObject(config_json).optString("countryCode");
+            if (TextUtils.isEmpty(rawCode)) return;
+            // Anything that is not a known ISO country code is rejected; the stored value stays.
+            String countryCode = normalizeCountryCode(rawCode);
+            if (countryCode == null) {
+                MyLog.d(MyLog.TAG, "countryCode rejected: " + rawCode);
+                return;
             }
+            MyLog.d(MyLog.TAG, "countryCode config load success");
+            MyLog.d(MyLog.TAG, "config: " + config_json);
+            SharePUtil.putString(context, APP_COUNTRY_CODE, countryCode);
         } catch (Exception e) {
             MyLog.d(MyLog.TAG, "load config exception :" + e.getMessage());
         }
     }
+
+    /**
+     * Turns a raw countryCode value into an upper-case ISO 3166-1 alpha-2 code, or returns null
+     * when the value is not a country the platform knows. Surrounding whitespace and lower-case
+     * letters are accepted, so " us" becomes "US".
+     */
+    @Nullable
+    static String normalizeCountryCode(@Nullable String raw) {
+        if (raw == null) return null;
+        String code = raw.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) return null;
+        return ISO_COUNTRIES.contains(code) ? code : null;
+    }
 }
